One request can start an upload more than once, but cancelling it only stops the most recent upload. An earlier one that is still running carries on with no way to stop it through the request, so a user who cancels may still see the file go up. Cancelling should reach every upload the request has started, and report success if at least one of them was stopped. With a single upload, results should stay as they are today. Also, a start that fails during preparation should not displace the upload that cancelling would act on.

The request keeps exactly one reference to the work it hands out, the public field upsAdapter. Every startUpload call runs buildAdapter, which assigns a brand new UploadUpsInfoAdapter to that field, and then passes the field to UploadService. cancelCurrent passes whatever the field holds at that moment to the service's cancel method and returns the answer. The comment in startUpload admits the consequence: only the newest upload is ever targeted.

That is a defect rather than a mere limitation, because nothing in startUpload stops or waits for the upload it displaces. The old adapter has already been queued, and it carries a callback bound to this same request. Once the field is overwritten, the request has lost its only handle on work it started itself. The cause is the overwriting, so the remedy has to start by remembering what is displaced.

Take a request that starts twice, giving adapter A1 and then A2. Under the present lines cancelCurrent calls cancel on A2 and never mentions A1. Suppose A2 has just finished and the service answers false for it, while A1 is still being sent and would answer true. Today the caller gets false and A1 runs on. With the new lines A2 is tried first, then A1, and the caller gets true because A1 is stopped.

The obvious alternative is to have startUpload cancel the previous adapter before replacing it. I reject that because it changes what starting means: a caller who deliberately starts twice and expects both to complete would lose the first one. Keeping both uploads alive and widening only the cancellation fixes the reported reach without taking anything away from such a caller. Turning upsAdapter itself into a collection is no better, since the field is public and other code may well read it as the newest adapter.

So I keep upsAdapter with its present meaning and add a private list of the adapters it used to hold. startUpload moves the displaced adapter into that list just before storing the new one. cancelCurrent asks the service about the newest adapter first, as it does now, then goes through the list. The result is true when any of those calls says true, which for a single upload is exactly the service's answer for that one adapter.

An adapter for which cancel returns true leaves the list, since there is nothing left to stop. One for which it returns false stays, so that a later cancelCurrent can try again; that matches how the newest adapter is already treated, because it remains in its field after a refusal. Before any start the field is null and the list is empty, so cancelCurrent still returns false without touching the service.

There is a second weakness in buildAdapter. It assigns the field first and configures the object afterwards, so an exception halfway through leaves upsAdapter pointing at an unfinished adapter that was never queued. With a null filePath, new File throws a NullPointerException. Today the field is then non-null, and a following cancelCurrent hands the service an adapter it has never received. With the new lines the field stays null after that failed first start, and cancelCurrent returns false by itself.

The same ordering matters for the main problem, because a failed restart must not push a good upload aside. I therefore have buildAdapter fill a local object and return it, and let startUpload do the replacing only once that object is complete. The exception still reaches the caller as before. One thing to check is the constructor of UpsInfoUploadCallback: it receives the request, and if it read upsAdapter right there it would now find the previous adapter. It probably only stores the request, and by the time the service gets the new adapter the field already refers to it.

Starting and cancelling may well come from different threads, and iterating a plain ArrayList while another thread appends to it can throw a ConcurrentModificationException. That would be a new failure of my own making, so the list and the swap of the field share a lock. cancelCurrent copies the list under the lock and calls the service outside it, because holding a lock across foreign calls that may trigger callbacks invites deadlock. A cancel that lands between storing the new adapter and queuing it can still come too early for that adapter; this gap exists today and I leave it alone.

The list has a cost. An upload that has finished normally stays in it if a later start displaced it, because nothing in this bookkeeping tells me which adapter has ended. Each entry is small, mostly references to data the request already holds, and it lives no longer than the request. Cancelling a finished adapter is also nothing new, since cancelCurrent can already do that with the newest one; the service probably just answers false.

Callers may notice two effects. cancelCurrent can return true where it used to return false, namely when only an earlier upload could be stopped, and I want a comment at that point so nobody reads true as a statement about the newest one. A listener may also hear about more than one cancelled upload, if the service reports cancellations through the callback, which still has to be checked. The comments need to follow too: the one in startUpload about reaching only the newest upload becomes false, and the description at the top should say that repeated starts are covered.

A test should use a stand-in for the service that records the adapters passed to cancel. After two starts, one cancelCurrent must pass both, newest first. With answers of false for the newest and true for the earlier one the result must be true, and a second call must pass only the newest, as the earlier one is gone from the list. If both answers are false, the result is false and both are passed again next time. A single start must give one cancel call and its plain answer, and a null path must leave upsAdapter null after the exception.

@@ -2,7 +2,9 @@
  * Uploads one file through UploadService and turns the result into a listener callback.
  * startUpload builds a fresh UploadUpsInfoAdapter from the constructor's settings, the login uin
  * and the given session key, attaches an UpsInfoUploadCallback bound to this request, and queues
- * the adapter. sendResult packs the outcome into a UniAttribute for the listener.
+ * the adapter. It may be called again while an earlier upload is still running; cancelCurrent
+ * reaches every upload that this request has started. sendResult packs the outcome into a
+ * UniAttribute for the listener.
  */
 package com.syteria.protocol.request;
 
@@ -14,12 +16,17 @@
 import com.syteria.component.network.uploader.adapter.UploadUpsInfoAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UpsInfoUploadCallback;
 
 public class QZoneUploadUpsInfoRequest extends QZoneRequest
 {
   private int bizType;
+  // Adapters that a later startUpload displaced from upsAdapter and that no cancel has stopped yet.
+  // The list is also the lock for itself and for replacing upsAdapter.
+  private final List<UploadUpsInfoAdapter> earlierAdapters = new ArrayList<UploadUpsInfoAdapter>();
   private byte[] extraData;
   private String fileKey;
   private String filePath;
@@ -29,6 +36,7 @@
   public long taskId = -1L;
   public String resultUrl = "";
   public long totalBytes = 0L;
+  // The newest upload only; the ones before it are in earlierAdapters.
   public UploadUpsInfoAdapter upsAdapter;
 
   public QZoneUploadUpsInfoRequest(String ownerKey, int bizType, boolean isCompressed, boolean isHighQuality, byte[] extraData, String filePath)
@@ -43,20 +51,21 @@
     this.fileKey = filePath;
   }
 
-  private void buildAdapter(byte[] sessionKey)
+  private UploadUpsInfoAdapter buildAdapter(byte[] sessionKey)
   {
-    this.upsAdapter = new UploadUpsInfoAdapter();
-    this.upsAdapter.qualityFlag = this.isHighQuality ? 1 : 0;
-    this.upsAdapter.compressed = this.isCompressed;
+    UploadUpsInfoAdapter adapter = new UploadUpsInfoAdapter();
+    adapter.qualityFlag = this.isHighQuality ? 1 : 0;
+    adapter.compressed = this.isCompressed;
     // buildUploadKey ignores fileKey and joins the uin and the current milliseconds as text; for
     // example, uin 123 at 456 ms gives "123456".
-    this.upsAdapter.clientKey = buildUploadKey(this.fileKey);
-    this.upsAdapter.extraData = this.extraData;
-    this.upsAdapter.setUin(LoginData.getInstance().getUin());
-    this.upsAdapter.setAppId("mqq");
-    this.upsAdapter.setSessionKey(sessionKey);
-    this.upsAdapter.setFile(new File(this.filePath));
-    this.upsAdapter.setUploadCallback(new UpsInfoUploadCallback(this));
+    adapter.clientKey = buildUploadKey(this.fileKey);
+    adapter.extraData = this.extraData;
+    adapter.setUin(LoginData.getInstance().getUin());
+    adapter.setAppId("mqq");
+    adapter.setSessionKey(sessionKey);
+    adapter.setFile(new File(this.filePath));
+    adapter.setUploadCallback(new UpsInfoUploadCallback(this));
+    return adapter;
   }
 
   private String buildUploadKey(String key)
@@ -66,10 +75,29 @@
 
   public boolean cancelCurrent()
   {
-    // Before startUpload no adapter exists, so this returns false.
-    if (this.upsAdapter != null)
-      return UploadService.getInstance().cancel(this.upsAdapter);
-    return false;
+    UploadUpsInfoAdapter newest;
+    List<UploadUpsInfoAdapter> earlier;
+    synchronized (this.earlierAdapters)
+    {
+      newest = this.upsAdapter;
+      earlier = new ArrayList<UploadUpsInfoAdapter>(this.earlierAdapters);
+    }
+    // Before startUpload no adapter exists, so this returns false. Otherwise true means that at
+    // least one upload was cancelled, which need not be the newest.
+    boolean cancelled = newest != null && UploadService.getInstance().cancel(newest);
+    for (UploadUpsInfoAdapter adapter : earlier)
+    {
+      // An adapter that was not cancelled stays in the list, so a later call can try it again.
+      if (UploadService.getInstance().cancel(adapter))
+      {
+        cancelled = true;
+        synchronized (this.earlierAdapters)
+        {
+          this.earlierAdapters.remove(adapter);
+        }
+      }
+    }
+    return cancelled;
   }
 
   @Override
@@ -106,8 +134,15 @@
 
   public void startUpload(byte[] sessionKey)
   {
-    // Each call replaces upsAdapter, so cancelCurrent afterwards targets only the newest upload.
-    buildAdapter(sessionKey);
-    UploadService.getInstance().upload(this.upsAdapter);
+    // Build first: if this throws, upsAdapter still refers to the previous upload.
+    UploadUpsInfoAdapter adapter = buildAdapter(sessionKey);
+    synchronized (this.earlierAdapters)
+    {
+      // The replaced upload may still be running, so keep it within reach of cancelCurrent.
+      if (this.upsAdapter != null)
+        this.earlierAdapters.add(this.upsAdapter);
+      this.upsAdapter = adapter;
+    }
+    UploadService.getInstance().upload(adapter);
   }
 }
